When a command that is already in the grammar is redefined, the existing tree takes the new nodes and the "no" setting but keeps its old sequence, single/multiple and mode settings, so later output follows a mix of two definitions. The replacing tree is also affected: both trees end up holding one node list, and combining modes overwrites its mode node. A redefinition should take effect completely, leave the replacing tree untouched, cope with a new definition that has no mode node, and leave the command's nodes and settings as they were if combining modes fails. Name and priority must stay.

A redefinition goes through two methods, `replaceNodes` and `replaceNodesWithModeNode`. Both do the same two things to the tree that stays: point `_nodes` at the other tree's vector and copy `_hasNoCmd`. The second also tries to keep the existing `ModeNode`, by updating it from the new one and then putting it into the new list where the new mode node stood.

The first weakness is what these methods do not copy. `_hasNoCmd` is only one of the settings that come with a command definition. `_bSeq`, `_cmdType` and `_bModeCmd` belong to it just as much, yet neither method touches them. The tree therefore ends up with the new nodes, the new "no" setting, and three settings from the definition it was supposed to give up.

That matters because those settings are used. The command builder writes a sequence number only when the tree says it has one, and it treats a `CmdTree.MULTIPLE` command differently when old values are present. The grammar reader sets the same properties on the tree it is building, so the information does arrive with the new tree and is lost at the moment of replacement.

Take an existing tree with `_hasNoCmd` false, `_bSeq` false and `_cmdType` equal to `SINGLE`, and a new tree with `_hasNoCmd` true, `_bSeq` true and `_cmdType` equal to `MULTIPLE`. Today `replaceNodes` leaves the existing tree with true, false and `SINGLE`, a combination that neither definition asked for. With the change it holds true, true and `MULTIPLE`, exactly as the new definition says.

The second weakness is the shared vector. `_nodes = cmdTree._nodes` does not copy anything, so from then on two trees own one list and a node added to either appears in both. In `replaceNodesWithModeNode` this does harm at once, because `setElementAt` runs on that shared list and writes into the tree that was passed in.

Say the existing tree holds nodes A and M1, the new one holds B, C and M2, and M1 and M2 are mode nodes. Today the loop finds M2 at index 2 and overwrites it with M1, and both trees now read B, C, M1. Asking the new tree for its mode node then returns the old tree's M1. With the change the existing tree still becomes B, C, M1, but the new tree keeps B, C, M2.

The third weakness is the order of steps. `_nodes` is assigned before `saveModeNode.update` runs, and the method declares `CliGPBException`, most likely because of that call. If it throws, the existing tree already has B, C, M2 in place, M1 is no longer reachable from it, and `_hasNoCmd` is still the old value. I want the assignment to come last, so that after a failure the tree still holds A and M1 with its old settings. What `update` may already have changed inside M1 before throwing is a matter for `ModeNode`, and I make no promise about it here.

The fourth is the missing mode node. The method checks whether the existing tree has one but not whether the new tree has one, so it can call `update` with null. Callers probably look at the new tree's mode node before choosing which method to use, but the rule is simple enough to hold here as well: if either side has no mode node, there is nothing to combine and a plain replacement is right. The existing code already takes that route for one of the two sides.

For the settings I want one private method, `takeDefinition`, that both paths end in. Adding three assignments to each method would also work, but the present gap is just the kind that appears when two methods each keep their own list of fields, and a later setting would have to be remembered twice. Passing the node list in as an argument lets the mode path hand over its combined list while the plain path hands over a straight copy.

Not everything should move across. `_cmdName` and `_priority` identify the command and its place among the others, and `_priority` comes from a counter that rises with every tree created, so copying it would make a redefined command look like a late one. `_removeCmd` and `_addCmd` say what the delta file wants done with its entry, not how the command looks. Neither method copies any of these four today, and I leave it so, with a comment at the point where someone might be tempted to add them.

I copy only the vector, not the nodes in it. The two trees still refer to the same node objects, apart from the mode node that is kept. A deep copy would need support from every node class, and the trouble I can point to lies in the list being shared. It remains to be checked that no caller counts on adding nodes to the new tree after the replacement and having them turn up in the old one; I think that is unlikely, since a tree is probably complete before it is offered as a replacement.

To put the kept node at the right index of the copy I need the position of the new tree's mode node, not just the node. `getModeNode` already contains the search, and the replacement method repeats it in a loop of its own. I move the search into a private `indexOfModeNode` that gives -1 when there is none, and let `getModeNode` use it. Its result stays the first `ModeNode`, or null. The position and the node passed to `update` then come from the same search.

No field is added, dropped or renamed, and the signatures of the existing methods stay as they are, so saved trees and calling code are not affected in form. What a caller can notice is that a redefined command now follows the new sequence, type and mode settings, including when the new definition turns one of them off. Grammar files that redefine a command without repeating its sequence or multiple marking will therefore lose that marking. This matches how `_hasNoCmd` already behaves, but existing delta files deserve a look for it.

Tests should pin down the settings in both directions, so that a true `_bSeq` is cleared as well as a false one set, together with an unchanged name and priority. For the mode path, they should check that the kept node is the same object at the new index, that the tree passed in still returns its own mode node, and that a new tree without one gives a plain replacement. If a pair of mode nodes that makes `update` throw can be built, one more case should confirm that the node list and settings are as before. A last check is that adding a node to one tree after a replacement does not lengthen the other.

@@ -5,6 +5,8 @@
 
  /** Class CmdTree is the built in data structure for Command Line Interface
   * parsers: a command name and its sequence of grammar nodes.
+  * A command that is already known can be redefined. The existing CmdTree then
+  * takes over the whole new definition, but keeps its name and its priority.
   */
 public class CmdTree implements Serializable {
 
@@ -22,8 +24,9 @@
     public static final int MULTIPLE = 2;
     int _cmdType = SINGLE;
     public static int NEXTPRIORITY = 1;
+    // rises in order of creation; not part of the definition of the cmd
     int _priority = NEXTPRIORITY++;
-    boolean _bSeq = false;
+    boolean _bSeq = false; // true if the cmd can have a sequence number
 
     // Does nothing; this is a method, not a constructor.
     public void CmdTree() {
@@ -40,7 +43,8 @@
     }
 
     /**
-      * Gets the priority of the CmdTree.
+      * Gets the priority of the CmdTree. It does not change when the command
+      * is redefined.
       * @return int with the priority.
       */
     public int getPriority() {
@@ -154,40 +158,72 @@
         }
     }
 
+    /**
+      * Replaces the definition of this command with the one of another tree.
+      * @param cmdTree the tree with the new definition; its node list is
+      * copied and not shared
+      */
     void replaceNodes(CmdTree cmdTree) {
-        _nodes = cmdTree._nodes;
-        _hasNoCmd = cmdTree._hasNoCmd;
-    }
-
+        takeDefinition(cmdTree, new Vector(cmdTree._nodes));
+    }
+
+    /**
+      * Replaces the definition of this command, but keeps the existing
+      * ModeNode and updates it from the ModeNode of the new definition.
+      * If one of the trees has no ModeNode, there is nothing to combine and
+      * the new definition is taken as it is.
+      * @param cmdTree the tree with the new definition; it keeps its own
+      * ModeNode
+      * @exception CliGPBException if the ModeNode can not be updated; this
+      * tree then still has its previous nodes and settings
+      */
     void replaceNodesWithModeNode(CmdTree cmdTree)
 	throws CliGPBException {
         ModeNode saveModeNode = this.getModeNode();
-        if (saveModeNode == null) {
+        int modeIndex = cmdTree.indexOfModeNode();
+        if (saveModeNode == null || modeIndex < 0) {
             replaceNodes(cmdTree);
             return;
         }
-        _nodes = cmdTree._nodes;
+        // update can fail, so nothing is assigned to this tree before it
         saveModeNode.update(cmdTree.getModeNode());
+        Vector newNodes = new Vector(cmdTree._nodes);
+        newNodes.setElementAt(saveModeNode, modeIndex);
+        takeDefinition(cmdTree, newNodes);
+    }
+
+    // Takes over the given nodes and all settings that belong to the
+    // definition of a cmd. The name and the priority identify this cmd, and
+    // the add/remove flags only describe an entry of the delta cli file, so
+    // these are left alone.
+    private void takeDefinition(CmdTree cmdTree, Vector nodes) {
+        _nodes = nodes;
+        _hasNoCmd = cmdTree._hasNoCmd;
+        _bModeCmd = cmdTree._bModeCmd;
+        _bSeq = cmdTree._bSeq;
+        _cmdType = cmdTree._cmdType;
+    }
+
+    /**
+      * Gets the modeNode. ModeNode represents a group of commands in the tree.
+      * @return ModeNode: the first ModeNode in the tree, or null if none
+      */
+    public ModeNode getModeNode() {
+        int index = indexOfModeNode();
+        if (index < 0) {
+            return null;
+        }
+        return (ModeNode) getNode(index);
+    }
+
+    // Gets the position of the first ModeNode in the tree, or -1 if none
+    private int indexOfModeNode() {
         for (int i = 0; i < numNodes(); i++) {
             if (getNode(i) instanceof ModeNode) {
-                _nodes.setElementAt(saveModeNode, i);
-                break;
-            }
-        }
-        _hasNoCmd = cmdTree._hasNoCmd;
-    }
-
-    /**
-      * Gets the modeNode. ModeNode represents a group of commands in the tree.
-      * @return ModeNode: the first ModeNode in the tree, or null if none
-      */
-    public ModeNode getModeNode() {
-        for (int i = 0; i < numNodes(); i++) {
-            if (getNode(i) instanceof ModeNode) {
-                return (ModeNode) getNode(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isPartOfNoCmd() {
